ImaAdsProvider does not keep one startAds call apart from the next. If ads for an earlier call load late, they replace the newer ones. Ads destroyed while still loading come up anyway, and late events or errors from an abandoned run still reach the host. A failed ad request is only printed, so the host never learns that it may play its content.

Once a run is replaced or destroyed, nothing it delivers later should reach the host or disturb the current run. If the current run's request fails, the host should be asked to resume content.

The provider keeps one adsLoader and one adsManager in fields, and no listener checks which startAds call it belongs to when it fires. That is fine for a single startAds call that runs to its end. The video view class creates one ImaAdsProvider as its default adsProvider, though, so the same instance probably serves several startAds calls over its lifetime. A request is asynchronous, so the result of one call can arrive after the next call has begun, or after the host has given up.

The loaded listener shows the problem most clearly. Its first statement is adsManager = it.adsManager, with no check of which request the result belongs to. startAds does destroy the manager it finds in the field, but while a request is still loading that field is null, so there is nothing to destroy. The old loader keeps its listener, and the pending result is still accepted when it comes.

Take two calls, A and then B, where B's ads load first. Under the present lines, B's load puts B's manager into adsManager. A's load then overwrites the field with A's manager and attaches the handlers to it. From that point handleTask starts, pauses and destroys A's ads, while B's manager is out of the provider's reach and is never destroyed by it. Under the new lines, A's listener sees that its loader is no longer the one in adsLoader, destroys A's manager and returns. The field keeps B's manager.

ADS_MANAGER_DESTROY has the same gap. Suppose the host calls startAds and sends ADS_MANAGER_DESTROY before the load finishes. Today adsManager is null, so the command destroys nothing and sets a null field to null. The load then supplies a manager as if no one had asked for the ads to go away. After the change the command also gives up the pending request, and a manager that arrives later is destroyed before it gets any handlers.

Late events are the third form of the same cause. The error handler on a manager calls onContentResumeRequested whichever manager raised the error, so an error from a replaced run can start the content underneath a new ad. The ad event handler has no check either, and it reads adProgressInfo through the adsManager field. An event from an old run could therefore be reported with the progress of the new one.

All three need an answer to one question: does this callback belong to the current run? I use the loader itself as the mark. Each startAds call creates its own loader, so comparing the loader a listener was registered for with adsLoader by identity gives the answer. To make that possible, registerAdsLoadedListener takes the loader as a parameter instead of reading the field, and its lambdas capture it.

A counter that goes up with every startAds would also work, but it would be a second piece of state to keep in step with adsLoader, which already changes at the right moment. Removing the listeners from an old loader would mean keeping each listener object in a field. It would also leave nobody to destroy a manager that arrives late, and that manager does need destroying, since no other code in the provider holds it. With the check inside the listener, the late result is both ignored and cleaned up.

Ending a run now happens in two places, startAds and ADS_MANAGER_DESTROY, so I put it into one private function, endCurrentRun. The order inside it matters. The manager is destroyed first, while adsLoader still holds the loader of that run, and only then are both fields cleared. If destroy itself raises an event synchronously, such as a request to resume content, that event still passes the check and reaches the host as it does today. Anything that arrives after the function has finished is dropped.

Dropping late events has a cost. If a run paused the content and is then replaced, a resume request that arrives late from the old run is no longer forwarded. That is the wanted result while the new run has ads to show, because the new run asks for its own pauses and resumes. It also means that a failed new request must not leave the host waiting, since the old run can no longer help.

That is why the loader's error listener belongs in the same change. At present it only prints the message, and callbacks hears nothing. With one startAds call whose request fails, the host gets no call at all under the present lines. Under the new lines it gets one onContentResumeRequested, provided the run is still current. The manager's error handler already answers its errors with the same callback, so the host needs no new method for this.

If the content is already playing when the request fails, the host receives a resume request it did not strictly need. The manager's error handler can do the same today, since it never checks whether a break is under way. The host's implementation probably treats a resume during playback as harmless, but it is worth checking. Error messages of ended runs are still printed or logged, because they help when looking into a bad ad tag; only the callback is held back. Ad events of an ended run return at the top of the handler, so their debug lines go away too.

What callers pass stays the same. The signatures of startAds and handleTask do not change, and start, pause and resume still act on adsManager when there is one and do nothing otherwise. startAds ends the previous run before it resets adsStarted and muted, so a synchronous event from the old manager can no longer touch state that has just been prepared for the new run. Between that point and the assignment of the new loader, adsLoader is null, so no listener counts as current.

Several comments would become false and have to follow. The header says that handleTask does nothing until a manager has loaded, and the adsManager description says that every command is a no-op while the field is null. Both now have to allow for a destroy command that gives up a pending request. The remark in startAds that registration must come after adsLoader is assigned loses its reason once the loader is passed in. The note on adData should speak of events of the current run.

A test should drive two loaders by hand and deliver their results in both orders, checking that commands reach the second manager and that the first is destroyed without init. It should also send ADS_MANAGER_DESTROY before a load, raise an event and an error from a replaced manager, and fail a current and an ended request, expecting one resume call for the current one and none for the other. One point to check on a device is that destroying a late manager does not disturb a VideoView shared with the new run. The manager has not been initialised at that moment, so it probably has not touched the player.

@@ -1,10 +1,13 @@
 /*
  * Runs IMA ads in a host VideoView and forwards their events to an AdsEventListener. startAds
- * resets state, wraps the view in an ImaVideoAdPlayer, builds a display container and a loader,
- * registers the loaded listener and requests the ad tag. When ads load, that listener keeps the
- * AdsManager, attaches handlers that map IMA events to PlayerEvent values and to content pause or
- * resume calls, and then calls init. handleTask does nothing until a manager has loaded; setMuted
- * does nothing and the two queries return false until startAds has created a player.
+ * ends the run before it, wraps the view in an ImaVideoAdPlayer, builds a display container and a
+ * loader, registers the listeners and requests the ad tag. When ads load, the loaded listener keeps
+ * the AdsManager, attaches handlers that map IMA events to PlayerEvent values and to content pause
+ * or resume calls, and then calls init. When the request fails, the host is asked to resume its
+ * content. A run ends with the next startAds or with ADS_MANAGER_DESTROY, even while its ads are
+ * still loading; whatever it delivers after that is dropped. Until a manager has loaded, the other
+ * handleTask commands do nothing; setMuted does nothing and the two queries return false until
+ * startAds has created a player.
  */
 package com.telvator.voltaxsdk.ima
 
@@ -27,10 +30,15 @@
      */
     var callbacks: AdsEventListener? = null
         private set
+    /**
+     * The loader of the current run, which also identifies that run: startAds sets it and
+     * endCurrentRun clears it. Each listener compares the loader it was registered for with this
+     * field, and reports nothing to the host when the two differ.
+     */
     private var adsLoader: AdsLoader? = null;
     /**
-     * Set in the loaded listener and cleared by ADS_MANAGER_DESTROY or the next startAds; while
-     * null, every handleTask command is a no-op.
+     * Set in the loaded listener and cleared by endCurrentRun. While null, start, pause and resume
+     * are no-ops, and ADS_MANAGER_DESTROY only gives up a request that is still loading.
      */
     private var adsManager: AdsManager? = null;
     /**
@@ -53,22 +61,47 @@
     }
 
     /**
-     * Registers the listener that sets up the ads manager once ads are loaded.
-     */
-    private fun registerAdsLoadedListener() {
-        // Each load result replaces adsManager, and the handlers below are attached to that
-        // manager before init is called.
-        adsLoader?.addAdsLoadedListener {
-            adsManager = it.adsManager;
+     * Ends the current run, whether its ads are playing, loaded or still being requested. Does
+     * nothing when there is no run.
+     */
+    private fun endCurrentRun() {
+        // The manager is destroyed while its run still counts as current, so an event raised by
+        // destroy itself reaches the host.
+        adsManager?.destroy();
+        adsManager = null;
+        // From here on no listener of the ended run matches this field.
+        adsLoader = null;
+    }
+
+    /**
+     * Registers the listener that sets up the ads manager once ads are loaded. The listener and
+     * the handlers it attaches belong to the run of the given loader and go quiet when it ends.
+     */
+    private fun registerAdsLoadedListener(loader: AdsLoader) {
+        // The handlers below are attached to the loaded manager before init is called.
+        loader.addAdsLoadedListener {
+            val manager = it.adsManager ?: return@addAdsLoadedListener;
+
+            if(loader !== adsLoader) {
+                // The run ended while its ads were loading. Nothing else holds this manager, so
+                // it is destroyed here, and the manager of the current run stays in place.
+                manager.destroy();
+                return@addAdsLoadedListener;
+            }
+            adsManager = manager;
 
             // Attach event and error event listeners
-            adsManager?.addAdErrorListener {
+            manager.addAdErrorListener {
                 Log.e(logTag, "Ad Error: ${it.error.message}");
+                // A late error must not start the content under the ads of a newer run.
+                if(loader !== adsLoader) return@addAdErrorListener;
                 // The ad break is over, so the paused content plays again.
                 callbacks?.onContentResumeRequested();
             }
 
-            adsManager?.addAdEventListener{ event ->
+            manager.addAdEventListener{ event ->
+                // Events of an ended run neither reach the host nor touch the current player.
+                if(loader !== adsLoader) return@addAdEventListener;
 
                 // skip logging progress events
                 if(event.type != AdEvent.AdEventType.AD_PROGRESS)
@@ -149,7 +182,7 @@
                     }
                 }
 
-                // Built for every event, including ones that are not forwarded; each field is null
+                // Built for every event of the current run, forwarded or not; each field is null
                 // when the event or its ad lacks it.
                 val adData = AdEventData(
                     adsManager?.adProgressInfo?.currentTime,
@@ -186,16 +219,15 @@
 
     override fun handleTask(task: AdsManagerTask ){
         when(task){
-            // Each command acts on the manager from the latest load; before a load or after
-            // ADS_MANAGER_DESTROY it does nothing.
+            // Start, pause and resume act on the manager of the current run; before its ads have
+            // loaded or after ADS_MANAGER_DESTROY they do nothing.
             AdsManagerTask.ADS_MANAGER_START -> {adsManager?.start() }
             AdsManagerTask.ADS_MANAGER_PAUSE -> { adsManager?.pause(); }
             AdsManagerTask.ADS_MANAGER_RESUME -> {  adsManager?.resume(); }
             AdsManagerTask.ADS_MANAGER_DESTROY -> {
-                adsManager?.destroy();
-                // Dropping the reference turns later commands into no-ops until the next load
-                // supplies a manager.
-                adsManager = null;
+                // Also gives up a request that is still loading, so later commands are no-ops
+                // until another startAds has loaded its ads.
+                endCurrentRun();
             }
         }
     }
@@ -207,14 +239,14 @@
     private var adsStarted: Boolean = false;
 
     override fun startAds(context: Context, adTagUrl: String, muted: Boolean, adUiContainer: ViewGroup, videoView: VideoView ) {
+
+        // An earlier run ends before the state below is reset, so none of its events can change
+        // what is prepared for this run.
+        endCurrentRun();
 
         // Reset state..
         adsStarted = false;
         this.muted = muted;
-        // A manager left from an earlier run is destroyed and dropped before new ads are
-        // requested.
-        adsManager?.destroy();
-        adsManager = null;
 
         // Create the ads loader and listen to success and error
         val adsLoaderSettings: ImaSdkSettings = imaSdkFactory.createImaSdkSettings()
@@ -225,14 +257,19 @@
 
         adDisplayContainer = ImaSdkFactory.createAdDisplayContainer(adUiContainer, videoPlayer);
 
-        adsLoader = imaSdkFactory.createAdsLoader(context, adsLoaderSettings, adDisplayContainer)
-        adsLoader?.addAdErrorListener {
+        val loader = imaSdkFactory.createAdsLoader(context, adsLoaderSettings, adDisplayContainer)
+        // Makes this the current run; the listeners below recognise it by this loader.
+        adsLoader = loader;
+        loader.addAdErrorListener {
             // handle ads loader error
             println("Ad Error: ${it.error.message}");
+            // The host has already moved on from an ended run, so its failure is only printed.
+            if(loader !== adsLoader) return@addAdErrorListener;
+            // A failed request brings no manager, and so no event that would ask for the content
+            // later. The host is told here that it can play.
+            callbacks?.onContentResumeRequested();
         }
-        // Must come after adsLoader is assigned, because it registers on whatever loader the field
-        // holds at that moment.
-        registerAdsLoadedListener()
+        registerAdsLoadedListener(loader)
 
         // Create the ads request
         val adRequest = imaSdkFactory.createAdsRequest()
